Clicking a result in the search table always opens the properties of the object, because both click handlers ask for that one command by name. A page that wants a click to do something else has to override both handlers. Let the owner of the table model choose which command a click runs, read back the current choice, and return to the default by passing null. The choice must apply to cell selection and action links alike. If an object lacks the chosen command, its properties should open instead. Models that choose nothing must behave as they do today.

The model reacts to two kinds of click. onCellSelection takes the selected key, converts it to a UID and looks up a command from the adapter, environment and type of that UID. onCellActionLinkClicked does the same for an action link, but through the lookup that takes the UID itself. Both pass the literal "pprproperties", so the action behind a click is fixed in two separate places and nothing on the model lets its owner influence it.

That is awkward for a table model meant to be reused. A homepage search box such as GenericSearchHomelet builds this model with a table, a criteria and two flags, and then has no say in what a click does. A screen that would rather open an object in some other way has to subclass and rewrite both handlers, including the selection handling and the trace calls around them, just to change one word. Forgetting one of the two would give a table where the link and the cell behave differently.

I want the command name to be state of the model, held in one field that starts out as "pprproperties", with a setter and a getter. Another constructor argument is the obvious alternative, since the caching and context menu flags already arrive that way. I prefer the setter: the four-argument construction used by the homelet stays exactly as it is, and the choice can change after the model has been attached to its table. Both handlers read the field at the time of the click, so a change takes effect on the next click with no refresh needed.

The less obvious question is what to do when the chosen command does not exist for the clicked object. The lookup depends on the object's type, and a search may well return several types, so a command that suits some rows can be missing for others. Today a null command means the click silently does nothing. Keeping only that rule would leave dead rows as soon as someone picks a specialised command. So when the chosen lookup yields null, I look up the properties command as a second step, and only if that is null as well does the click do nothing.

Take a hypothetical command name, "pprpreview", on a model whose results hold one type that supports it and one that does not. Under the present code both rows ask for "pprproperties" whatever the page wants. With the new code the first row gets "pprpreview" and runs it, while the second gets null from that lookup, asks for "pprproperties" and opens its properties. For a model that never calls the setter the field is "pprproperties", the comparison with the default blocks the second lookup, and each click performs the single lookup it performs now.

Passing null to the setter means going back to the default, so the field never becomes null through that route and the lookup never receives a null name from it. The field is protected like its neighbours, so a subclass could still assign null directly, and for that reason I call equals on the constant rather than on the field. I do not validate the name when it is set, because whether a command exists is only known per object.

I keep each handler on its own form of lookup instead of folding them into one helper. The two overloads probably resolve to the same command, but that would have to be checked first, and merging them is not needed here. The fallback also assumes that the lookup answers null for an unknown name rather than throwing; the existing null checks suggest so, but it is worth confirming with a name that no type registers. The comments that speak only of properties have to follow the new behaviour.

A test should pin down the default name from the getter, the name after setting one, and the return to "pprproperties" after null. For each handler it should then check three objects: one that has the chosen command, one that has only the properties command, and one that has neither, where nothing is executed. In the cell selection case the selection must still be cleared afterwards, so that the same row can be clicked again.

@@ -42,6 +42,10 @@
 	protected boolean _doCache;
 	/** Flag indicating whether the Model performs a context menu */
 	protected boolean _doCtxtMenu;
+	/** Command executed by default when a result is clicked */
+	private static final String DFT_CLICK_COMMAND = "pprproperties";
+	/** Name of the command executed when a result is clicked */
+	protected String _clickCommand = DFT_CLICK_COMMAND;
     
 	/** default column title */
   public String _dftColumnTitle = ""; // default is no title...
@@ -201,7 +205,25 @@
 	public PortalUID getPortalUID(String iKey) {return PortalUIDServices.convertToUID(iKey);}
 
 	/**
-	 * On cell selection => display properties box
+	 * Choose the command executed when a result is clicked.
+	 * An object for which this command does not exist opens its properties instead.
+	 * @param iCommandName command name, null to go back to the properties command
+	 */
+	public void setClickCommand(String iCommandName)
+	{
+		_clickCommand = (iCommandName == null) ? DFT_CLICK_COMMAND : iCommandName;
+	}
+
+	/**
+	 * Returns the name of the command executed when a result is clicked
+	 */
+	public String getClickCommand()
+	{
+		return _clickCommand;
+	}
+
+	/**
+	 * On cell selection => execute the click command (properties box by default)
 	 * @param iTable table
 	 * @param iEvent event
 	 * @param iData data
@@ -218,7 +240,12 @@
 				// This assumes the selected key converts to a UID; a null uid would throw on the
 				// next line.
 				PortalUID uid = getPortalUID(selection._key);
-	            PPRCommand command = PPRCommand.getCommand(uid.getAdapter(),uid.getEnvironment(), uid.getType(), "pprproperties", _session);
+	            PPRCommand command = PPRCommand.getCommand(uid.getAdapter(),uid.getEnvironment(), uid.getType(), _clickCommand, _session);
+				// The chosen command may not exist for this object: open its properties instead.
+				if (command == null && !DFT_CLICK_COMMAND.equals(_clickCommand))
+				{
+					command = PPRCommand.getCommand(uid.getAdapter(),uid.getEnvironment(), uid.getType(), DFT_CLICK_COMMAND, _session);
+				}
 				if (command != null) command.execute(iTable.getSession(), iTable, uid, null);
 	            // Clearing the selection lets the same row fire onCellSelection again when
 	            // clicked.
@@ -244,9 +271,13 @@
                 CATCellActionNotification notif = (CATCellActionNotification) iEvent;
                 CATCellSelection selection = notif.getSelection();
                 PortalUID uid = PortalUIDServices.convertToUID(selection._key);
-                // Execute PPRProperties command
-                PPRCommand cmd = PPRCommand.getCommand(uid, "pprproperties", _session);
-                // When no properties command exists for the object, the click does nothing.
+                // Execute the click command
+                PPRCommand cmd = PPRCommand.getCommand(uid, _clickCommand, _session);
+                // The chosen command may not exist for this object: open its properties instead.
+                if (cmd == null && !DFT_CLICK_COMMAND.equals(_clickCommand)) {
+                    cmd = PPRCommand.getCommand(uid, DFT_CLICK_COMMAND, _session);
+                }
+                // When the object has no properties command either, the click does nothing.
                 if (cmd != null) cmd.execute(_session, table, uid, null);
             }
         }
